The .xghc loading tests only check two broken cases: a wrong first line, and a correct header followed by plain XML. They never try a body that really is GZIP but is damaged, whether cut short or holding something other than XML. They also never check that a failed load leaves the loader able to read a good file afterwards. A file cut off mid-download, or a wrong file renamed to .xghc, should be a reported load error, not a crash or partial data. The tests should also make it easy to build such files with any body.

Today the test class builds its .xghc files in two different ways. The `creaXGHC` helper always creates a file named `datos.xghc`, writes the given first line and a newline, then wraps the output stream in a `GZIPOutputStream` and compresses the sample XML into it. The second test needs a file whose body is not compressed, so it builds one by hand: a `ByteArrayOutputStream`, the literal `"XGHC 1\n"`, the raw sample bytes, then `Files.write` to `plano.xghc`. That makes two ways to write the same header, and the helper can't produce anything except "valid header plus the whole sample, compressed".

That limit is why the coverage has gaps. The broken cases tested so far both fail before any XML is read. The wrong first line makes `Cabecera` throw `FormatoIncorrecto`. The plain body makes `GZIPInputStream` reject the stream because the GZIP magic bytes are missing. Neither case reaches the state where the decompressor has started and the XML reader is consuming its output. A download that stops halfway gives exactly that state: the GZIP header is fine and the stream ends early. So does a file that is valid GZIP around something that isn't GHC XML. In both, the failure happens while the data is being read, not while the stream is opened, so the exception probably reaches `Controlador.cargaArchivoPorTipo` through a different path, probably wrapped by the unmarshaller. No test shows that such a failure is still reported once through the listener and still gives `null`.

The change I want is a body option on the file builder. I'll give `creaXGHC` an overload that takes the file name, the first line and the body bytes, and writes them as given. I'll also add a small static `comprime` that GZIP-compresses a byte array in memory. The one-argument `creaXGHC` keeps its signature and its output. It calls the new overload with `datos.xghc`, the given line and the compressed sample, so the first test gets the same bytes it gets today. The file name has to be a parameter because `TemporaryFolder.newFile` refuses a name that already exists, and the new cases create more than one file in a single test.

I could have kept the stream-wrapping style and added flags for "compress or not" and "truncate at N". That pushes every variant into one method with branches. Passing finished bytes is simpler: each test decides what the body is, and the builder only joins header and body. Compressing into a byte array also lets me cut the compressed data after the fact, which a streaming writer can't do easily.

With this, the hand-built plain file in the second test becomes a call to the overload with `plano.xghc`, `"XGHC 1"` and the raw sample bytes. The bytes on disk are the same as before: the UTF-8 header line, a newline, then the uncompressed XML. Its assertions stay exactly as they are: `null` from the load, two errors in total, and the second one an `IOException`. Its explanatory comment moves above the new call and stays true.

In `comprime` I close the `GZIPOutputStream` with try-with-resources instead of calling `finish`. Closing a stream over a `ByteArrayOutputStream` has no side effect that matters, and the trailer has to be written before `toByteArray` is called. The old comment about `finish` leaving `out` open described the file-stream version. It no longer applies, so I replace it with a comment saying that closing writes the trailer.

The first new case is a truncated body. I compress the sample, keep the first half with `Arrays.copyOf(gz, gz.length / 2)`, and write it after a valid header. If the compressed sample is N bytes, the file body is N/2 bytes. That still covers the ten-byte GZIP header for any realistic sample, so the stream opens fine and then hits end of input partway through the XML. I assert that the load returns `null` and that `errores` has exactly one entry. I deliberately don't assert the exception type. The `EOFException` from the inflater is probably wrapped by JAXB before it reaches the listener, and pinning a wrapper type would test the unmarshaller rather than this loader.

The second new case is a body that is valid GZIP but not XML. I compress the 14 UTF-8 bytes of "esto no es XML" and write them after `XGHC 1`. Decompression succeeds, and the parser should then fail on the first character. The expectation is the same: `null` and one reported error. Together with the existing cases, this covers all three layers a .xghc passes through: header, compression and XML.

The third new case covers state. `Cargador` is a singleton shared by every load, so a failed load must not leave it unable to read a good file. The test loads `plano.xghc` first and checks it fails with one error. It then loads a correct `datos.xghc` through the same `carga` helper and checks that the result is not `null`, that no second error appeared, and that its marshalled XML equals the marshalled XML of the plain sample loaded by `cargarArchivo`. That is the same comparison the first test uses. The two files have different names, which is only possible because of the new name parameter.

One detail to keep in mind: `carga` registers a new listener on the singleton on every call. In the third case the second load succeeds, so extra listeners can't add errors, and the count of one holds whether listeners pile up or replace each other. The existing second test already depends on how `addEscuchadorCarga` behaves, since it expects exactly two errors after two registrations. I leave that alone.

The only new import is `java.util.Arrays`, for the truncation. `ByteArrayOutputStream` stays in use inside `comprime`. `Files` is still used to read the sample bytes, even though the second test no longer calls `Files.write`. Nothing outside this class calls these helpers, and the one-argument `creaXGHC` behaves as before, so the first test is unaffected.

After this, the tests pin down that a .xghc with a damaged compressed body, cut short or not XML, loads as `null` with exactly one error through the listener. They also pin down that a correct file loaded after a failed one gives the same data as the plain XML sample. No existing assertion is dropped or weakened.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,16 +58,27 @@
 
 	/** Crea un .xghc con la primera línea dada y el ejemplo comprimido. */
 	private File creaXGHC(String primeraLinea) throws Exception {
-		File f = carpeta.newFile("datos.xghc");
+		return creaXGHC("datos.xghc", primeraLinea, comprime(Files.readAllBytes(EJEMPLO.toPath())));
+	}
+
+	/** Crea un .xghc con el nombre, la primera línea y el cuerpo dados, tal cual. */
+	private File creaXGHC(String nombre, String primeraLinea, byte[] cuerpo) throws Exception {
+		File f = carpeta.newFile(nombre);
 		try (OutputStream out = new FileOutputStream(f)) {
 			out.write((primeraLinea + "\n").getBytes(StandardCharsets.UTF_8));
-			// finish writes the GZIP trailer without closing out; out itself is closed by the
-			// try-with-resources.
-			GZIPOutputStream gz = new GZIPOutputStream(out);
-			gz.write(Files.readAllBytes(EJEMPLO.toPath()));
-			gz.finish();
+			out.write(cuerpo);
 		}
 		return f;
+	}
+
+	/** Comprime los datos con GZIP, como el cuerpo de un .xghc. */
+	private static byte[] comprime(byte[] datos) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Closing gz writes the GZIP trailer before the bytes are taken.
+		try (GZIPOutputStream gz = new GZIPOutputStream(b)) {
+			gz.write(datos);
+		}
+		return b.toByteArray();
 	}
 
 	private DatosGHCType carga(File f) {
@@ -108,15 +120,41 @@
 		assertTrue(errores.get(0) instanceof Cabecera.FormatoIncorrecto);
 
 		// Cabecera correcta, pero el XML sin comprimir: error de lectura.
-		File f = carpeta.newFile("plano.xghc");
 		// The header is valid but the body is plain XML, so GZIPInputStream rejects it with an
 		// IOException and this second load also returns null.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write("XGHC 1\n".getBytes(StandardCharsets.UTF_8));
-		b.write(Files.readAllBytes(EJEMPLO.toPath()));
-		Files.write(f.toPath(), b.toByteArray());
+		File f = creaXGHC("plano.xghc", "XGHC 1", Files.readAllBytes(EJEMPLO.toPath()));
 		assertNull(carga(f));
 		assertEquals(2, errores.size());
 		assertTrue(errores.get(1) instanceof java.io.IOException);
 	}
+
+	@Test
+	public void unCuerpoComprimidoCortadoEsUnErrorDeCarga() throws Exception {
+		byte[] gz = comprime(Files.readAllBytes(EJEMPLO.toPath()));
+		// Half of the compressed body: the GZIP header is intact but the stream ends early, as in
+		// an interrupted download. The exception type depends on how the reader wraps it.
+		byte[] cortado = Arrays.copyOf(gz, gz.length / 2);
+		assertNull(carga(creaXGHC("cortado.xghc", "XGHC 1", cortado)));
+		assertEquals(1, errores.size());
+	}
+
+	@Test
+	public void unCuerpoComprimidoQueNoEsXMLEsUnErrorDeCarga() throws Exception {
+		// Valid header and valid GZIP, but the decompressed text is not XML.
+		byte[] texto = "esto no es XML".getBytes(StandardCharsets.UTF_8);
+		assertNull(carga(creaXGHC("texto.xghc", "XGHC 1", comprime(texto))));
+		assertEquals(1, errores.size());
+	}
+
+	@Test
+	public void trasUnErrorElMismoCargadorLeeUnXGHCCorrecto() throws Exception {
+		assertNull(carga(creaXGHC("plano.xghc", "XGHC 1", Files.readAllBytes(EJEMPLO.toPath()))));
+		assertEquals(1, errores.size());
+
+		// The Cargador singleton must still load a correct file after the failed one.
+		DatosGHCType d = carga(creaXGHC("XGHC 1"));
+		assertNotNull(d);
+		assertEquals(errores.toString(), 1, errores.size());
+		assertEquals(xml(Cargador.getCargador().cargarArchivo(EJEMPLO)), xml(d));
+	}
 }
